Looking up one query parameter currently does far more work than the lookup needs. getQueryParam decodes every key and value in the URL and builds a complete map, only to return a single entry. getQueryParams also sends every piece through URLDecoder, even when it contains nothing to decode. Both should be cheaper on ordinary URLs, because such lookups can run many times over long links. Results must stay the same: the last duplicate wins, a key without a value gives an empty string, and a malformed escape anywhere in the query still throws.

getQueryParam takes the text after the first '?', cuts it at the next '#', splits it on '&', splits each piece again on '=' with a limit of 2, decodes both halves, wraps them in a Pair, copies the pairs into a map and reads one entry. Each stage allocates: intermediate strings, a list of pieces, a small list per piece, a list of pairs and the map itself. Everything except one value is then garbage. getQueryParams runs the same pipeline, and although it does need the map, it does not need the lists on the way there.

The second cost is URLDecoder. It is called for each key and for each value, whatever the text looks like. For text with neither '%' nor '+', decoding in UTF-8 gives back the same characters, so the call only scans the text and does its internal bookkeeping for nothing. Plain identifiers and numbers are probably the most common content of these parameters, so this is worth avoiding in both functions.

I let both functions share one walk over the original string. forEachPair finds the query bounds and passes index positions for each key and value to an inline lambda, so no lists are created and no function object is needed. decodePart takes the substring for a range and calls URLDecoder only if that substring contains '%' or '+'. getQueryParam then keeps just the latest matching value, while getQueryParams writes straight into its result map.

The tempting shortcut is to return from getQueryParam at the first matching key, but that would be wrong here. The present code goes through toMap, where a later duplicate overwrites an earlier one, so the walk has to reach the end of the query. Walking backwards and stopping at the last match would respect duplicates, but it would skip the pairs before it, and that matters for malformed escapes. Caching parsed maps by URL is another possibility, but it holds memory and leaves the first lookup as expensive as today.

Malformed escapes need deliberate care. Today every piece is decoded, so a bad escape in an unrelated parameter makes the whole lookup throw. Take "a?p=%zz&x=1" with the key "x": the present lines throw IllegalArgumentException while decoding "%zz". If I decoded only the matching value, the same call would quietly return "1". That might be friendlier, but it is a different contract, so a non-matching value that contains '%' still goes through decodePart and still throws. A non-matching value with only '+' can be skipped, because a plus sign can never make decoding fail.

For an ordinary input, take "a?x=1&y&x=2#f" with the key "x". The present code makes three pieces and five URLDecoder calls, builds a map where x is "2" and y is "", and returns "2". The new code visits the same three pairs, sets the value to "1" and then to "2", skips y, and returns "2" without calling URLDecoder or creating a map. Asking for "y" on that URL still gives "", because a missing '=' leaves the key end at the pair end and the value range is empty.

The bounds have some less obvious cases to keep. Without a '?', substringAfter yields an empty string, and splitting that gives one empty piece, so getQueryParams returns a map with "" mapped to "". Starting the walk at url.length and looping while start <= end visits exactly that one empty pair. The same condition keeps the empty pair after a trailing '&'. A '#' that stands before the '?' is ignored today, and it still is, because the search for '#' begins after the question mark. A second '=' stays in the value, since only the first one in a pair ends the key.

I search for '&' and '=' with a small bounded helper, indexOfUntil, rather than String.indexOf. A query of many bare keys has no '=' at all, and an unbounded search would run from each pair to the end of the URL, which makes the cost quadratic. For getQueryParams, mutableMapOf keeps insertion order and leaves a repeated key at its first position, as toMap does for several pairs. The declared return type is still Map<String, String>?, so callers keep the same read-only view.

Tests should pin the results and not the speed. They should cover the duplicate case above, a bare key, an empty value, a value with a second '=', a URL without a query, a trailing '&' and a fragment. Escapes deserve their own cases: "a?q=a+b%26c" must give "a b&c" for q, and an encoded key must still match its decoded name. The last case is the malformed escape in a parameter nobody asked for, which must still throw, because that is the behaviour a later optimisation would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Reads query parameters from URL strings. getQueryParam and getQueryParams split the text between
- * the first '?' and '#' by hand and URL-decode keys and values. getQueryParameterMap uses
+ * the first '?' and '#' by hand, in one pass over the original string, and URL-decode only the
+ * keys and values that contain '%' or '+'. getQueryParameterMap uses
  * Android's Uri parser instead and keeps every value of a repeated key. getUrlParam adds substring
  * guards before delegating to getQueryParam.
  */
@@ -10,6 +11,19 @@
 import java.net.URLDecoder
 
 object UrlParams {
+
+    // Passes keyStart, keyEnd, valueStart and valueEnd of each pair to action. A url without '?'
+    // gives one empty pair; a pair without '=' has an empty value range.
+    private inline fun forEachPair(url: String, action: (Int, Int, Int, Int) -> Unit) {
+        var start = url.indexOf('?').let { if (it < 0) url.length else it + 1 }
+        val end = url.indexOf('#', start).let { if (it < 0) url.length else it }
+        while (start <= end) {
+            val pairEnd = indexOfUntil(url, '&', start, end)
+            val keyEnd = indexOfUntil(url, '=', start, pairEnd)
+            action(start, keyEnd, minOf(keyEnd + 1, pairEnd), pairEnd)
+            start = pairEnd + 1
+        }
+    }
 
     /**
      * 获取Url指定key的值
@@ -31,20 +45,18 @@
      * @param paramName
      */
     fun getQueryParam(url: String, paramName: String): String? {
-        // For "a?x=1&y&x=2#f" the pairs are x=1, y="" and x=2; toMap keeps the last duplicate, so
+        // For "a?x=1&y&x=2#f" the pairs are x=1, y="" and x=2; the last duplicate wins, so
         // x gives "2". URLDecoder turns '+' into a space and throws on a malformed % escape.
-        return url.substringAfter("?", "")
-            .substringBefore("#")
-            .split("&")
-            .map { param ->
-                val parts = param.split("=", limit = 2)
-                if (parts.size == 2) {
-                    URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
-                } else {
-                    URLDecoder.decode(parts[0], "UTF-8") to ""
-                }
+        var value: String? = null
+        forEachPair(url) { keyStart, keyEnd, valueStart, valueEnd ->
+            if (decodePart(url, keyStart, keyEnd) == paramName) {
+                value = decodePart(url, valueStart, valueEnd)
+            } else if (indexOfUntil(url, '%', valueStart, valueEnd) < valueEnd) {
+                // Decoded only so that a malformed escape in another parameter still throws.
+                decodePart(url, valueStart, valueEnd)
             }
-            .toMap()[paramName]
+        }
+        return value
     }
 
     /**
@@ -53,19 +65,11 @@
      */
     fun getQueryParams(url: String): Map<String, String>? {
         // Same parsing as getQueryParam; when keys repeat, only the last value is kept.
-        return url
-            .substringAfter("?", "")
-            .substringBefore("#")
-            .split("&")
-            .map { param ->
-                val parts = param.split("=", limit = 2)
-                if (parts.size == 2) {
-                    URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
-                } else {
-                    URLDecoder.decode(parts[0], "UTF-8") to ""
-                }
-            }
-            .toMap()
+        val result = mutableMapOf<String, String>()
+        forEachPair(url) { keyStart, keyEnd, valueStart, valueEnd ->
+            result[decodePart(url, keyStart, keyEnd)] = decodePart(url, valueStart, valueEnd)
+        }
+        return result
     }
 
     /**
@@ -83,4 +87,16 @@
         }
         return result
     }
+
+    // Index of char within [start, end), or end if it does not occur there.
+    private fun indexOfUntil(text: String, char: Char, start: Int, end: Int): Int {
+        for (i in start until end) if (text[i] == char) return i
+        return end
+    }
+
+    // Text without '%' and '+' decodes to itself, so URLDecoder is skipped for it.
+    private fun decodePart(text: String, start: Int, end: Int): String {
+        val part = text.substring(start, end)
+        return if (part.contains('%') || part.contains('+')) URLDecoder.decode(part, "UTF-8") else part
+    }
 }
